The credit test screen works out its button label when it loads, and from then on treats that label as today's state. If the screen stays open past midnight, the label and the test behind it still belong to yesterday. A user who had no attempts left taps a button that does nothing, and a label of 去完成 opens yesterday's test. The screen should notice that the day has changed while it is in front and refresh itself. A tap on out-of-date state should refresh instead of acting on it. Behaviour within a single day must stay as it is.

The button on this screen carries its state in its own text. quwancheng compares the text of tvComplete with 去完成, and any other label makes the tap do nothing. That is sound only while the label describes the current day. The label comes from setUiData, which combines the server's canAddScore flag with a locally saved record, and both of those are answers about one particular day.

The only thing that refreshes this state is onResume, which calls getData. That covers leaving the screen and coming back, but not the user who simply keeps it open. When midnight passes with the activity in front, no lifecycle callback runs, so the old label stays. Nothing in the class remembers which day the label was worked out for, so quwancheng has no way to tell that it is out of date.

Take a user whose label on day D says the attempts are over, with the screen still open just after midnight on D+1. Under the present lines the tap reads a label that is not 去完成 and ends there, and it keeps ending there until the screen is left and resumed. With the new lines, buttonDay holds D and TimeUtils.getData() gives D+1, so the state is fetched again. If the server allows a test on the new day, the saved record from D should count as another day and the label should become 去完成.

The opposite case is less obvious. Suppose the label on day D is 去完成 and the user taps at 00:05 on D+1. Today the comparison passes and the tap goes on with the configuration loaded on D, so the test belongs to yesterday. With the change, that tap reloads and returns, and the next tap works with the fresh configuration. It costs one extra tap, but I prefer that to launching automatically once the response arrives, because the answer may be that no test can be taken.

So the missing piece is a remembered day. I add buttonDay, set inside the config != null branch of setUiData, so it moves forward only when the views are really filled. If the reload after midnight fails, or comes back without a bean, buttonDay keeps the old day and a later tap tries again. Setting it at the moment of the request would be wrong, since a failed request would then mark yesterday's label as current.

The check itself lives in reloadIfNewDay, which returns whether it started a reload. It treats a null buttonDay as nothing to refresh. Before the first successful load there is no label that could have gone stale, and a tap in that situation should go on to the existing handling in quwancheng exactly as it does now. Using null as a reason to reload would quietly change that case, which is not what this work is about.

A check on tap alone would repair the dead button, but the user would still be looking at a label about yesterday with no hint that tapping helps. I therefore also listen for the system's date change while the screen is in front. I include the clock and time zone broadcasts, because an automatic correction can move the date without a midnight passing. The receiver goes through the same check, so a clock adjustment within the same day starts no request. I considered a timer aimed at midnight, but it would need rescheduling after exactly those adjustments.

Registration follows onResume and onPause. While the activity is paused there is no need to listen, because the next resume loads everything anyway. I keep the tap check even with the receiver in place: a broadcast can arrive a little late, and a reload it starts can fail. All three actions are broadcasts only the system sends, so a plain registerReceiver call with a filter is enough.

There is one more gap, between sending a request and getting its answer. A request sent at 23:59:59 and answered at 00:00:01 may carry a flag about D, and storing D+1 next to it would hide the problem from every later check. So getData notes the day before it sends anything, and onSuccess compares that with the current day. If they differ, the answer is dropped and the request is made again. This cannot turn into a loop, because the second request notes the new day, whatever the response contains. That is also why the comparison there uses the request's day and not buttonDay, which a response without a bean never updates.

setUiData gains the day as a parameter. It is private and its call sits in onSuccess, so nothing outside is affected. The screen is started through startAc with only a Context, and that stays as it is. I declare the day as a String, which is probably what TimeUtils.getData() returns given that it is compared with a saved time; that type should be confirmed when building. The class comment also has to change, since it says that a tap acts only while the label is 去完成.

One limit remains. The day is the device's day, while canAddScore comes from the server. If the device clock runs ahead, the refresh at local midnight may still receive the old answer, and the label then waits for the next resume, as it would today. Solving that would need the server's date in the response, and I do not want to guess at that.

A test should control the day and the response. It should pin down that a tap on the same day behaves as before for both kinds of label, and that a tap after the day changes sends one request and opens nothing. It should also check that a failed reload leaves the next tap able to retry, that a date broadcast within the same day sends nothing, and that a response arriving after the day has changed leads to exactly one further request before the views are filled.

@@ -1,15 +1,18 @@
 /*
  * Shows three task cards, a tip with the points a passed test adds, and one action button whose
- * label encodes whether today's test can still be taken. Each onResume reloads the configuration.
- * On success the configuration is kept in config, and setUiData derives the button state from the
- * server's canAddScore flag plus a locally saved record under sp_jiangyou_bean. Tapping the button
- * acts only while its label is 去完成, and then opens JiaYouStartActivity with the configuration's
- * teaching test.
+ * label encodes whether today's test can still be taken. Each onResume reloads the configuration,
+ * and so does a new day that starts while the screen is in front. On success the configuration is
+ * kept in config, and setUiData derives the button state from the server's canAddScore flag plus a
+ * locally saved record under sp_jiangyou_bean. Tapping the button first checks that this state is
+ * still about today and only reloads if it is not; otherwise the tap acts only while the label is
+ * 去完成, and then opens JiaYouStartActivity with the configuration's teaching test.
  */
 package com.lanvetia.five.ui.xinyong.jiayou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.lanvetia.base.toast.ToastHelper;
@@ -51,6 +54,20 @@
      * Created on first use in showGuize and reused afterwards.
      */
     private JiayouGuizeDialog dialog;
+    /**
+     * The day the button state was loaded for, as given by TimeUtils.getData(). Null until the
+     * views have been filled once.
+     */
+    private String buttonDay;
+    /**
+     * Registered only while the screen is in front; a later resume reloads anyway.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,9 +102,35 @@
         // screen returns to the front.
         getData();
         super.onResume();
+        // Clock and time zone changes can move the date as well, without a midnight passing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads when the button state was loaded for another day. Returns true if a reload was
+     * started. Before the first successful load there is no state to go stale, so nothing happens.
+     */
+    private boolean reloadIfNewDay() {
+        if (buttonDay == null || Objects.equals(buttonDay, TimeUtils.getData())) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     private void getData() {
+        // Taken before the request is sent, so that an answer arriving after midnight is noticed.
+        final String day = TimeUtils.getData();
         // Both callbacks dismiss the progress shown here, so it does not stay up after a failure.
         show();
         RetrofitUtils.getInstance().getHttpServiceApi()
@@ -104,16 +147,27 @@
                     @Override
                     protected void  onSuccess(BaseBean<XinYongJiayouConfig> baseBean) {
                         dissProgressLoading();
-                        // A null bean clears config, and setUiData then leaves the views as they
-                        // were.
+                        // The day changed while the request was under way, so the answer may be
+                        // about yesterday. The repeated request starts on the new day.
+                        if (!Objects.equals(day, TimeUtils.getData())) {
+                            XinYongJiaYZActivity.this.getData();
+                            return;
+                        }
+                        // A null bean clears config, and setUiData then leaves the views and
+                        // buttonDay as they were.
                         setConfig(baseBean != null ? baseBean.getData() : null);
-                        setUiData(baseBean != null ? baseBean.getData() : null);
+                        setUiData(baseBean != null ? baseBean.getData() : null, day);
                     }
                 });
     }
 
-    // 按钮为“去完成”时进入测试页面
+    // 日期已变时先刷新；按钮为“去完成”时进入测试页面
     private void quwancheng() {
+        // Label and config are both about buttonDay. Once that day is over neither can be trusted,
+        // so this tap only reloads and the next one acts on the fresh state.
+        if (reloadIfNewDay()) {
+            return;
+        }
         // The label is the state: any other label means today's attempts are over, so the tap does
         // nothing.
         if (Objects.equals(binding.tvComplete.getText(), "去完成")) {
@@ -139,8 +193,10 @@
         }
     }
 
-    private void setUiData(XinYongJiayouConfig config) {
+    private void setUiData(XinYongJiayouConfig config, String day) {
         if (config != null) {
+            // Only moves on when the views are filled, so a failed reload can be retried by a tap.
+            buttonDay = day;
             // Scores are cast to int, dropping any fraction.
             binding.zuodanView.setText((int) config.getOrderTeachAddScore());
             binding.xinyongfenView.setText((int) config.getCreditAddScore());
